The step's validation is uneven. Only the port setting has its variables resolved before it is judged. A server, user, password or query given as a variable is accepted even when that variable resolves to nothing. A literal port is also not checked at all when the step has no incoming row layout, so a value like "abc" passes validation in that case.

Validation should treat every required setting the same way. It should catch variables that resolve to empty values and reject non-numeric literal ports when there is no input to supply them. Message texts and the order of the remarks should stay as they are.

Today `check` validates each setting in its own hand-written block. Server, user and query are rejected only when `StringUtils.isBlank` is true for the raw setting. The password is rejected only when `StringUtils.isEmpty` is true. Each block builds its own `CheckResult` with `TYPE_RESULT_ERROR` and adds it to `remarks`. The port gets more care. If it is blank, `PortNoMiss` is reported. If it is a variable according to `StringUtil.isVariable`, it is passed through `workflowMeta.environmentSubstitute`, and a blank result gives `PortNoMiss` while a non-numeric result gives `PortmustbeInteger`. If it is a literal, it is checked against the field names of `prev`, and only a non-field, non-numeric value gives `PortmustbeInteger`.

That creates two gaps. The first is that only the port is resolved. A server of "${SW_HOST}" is not blank as written, so `check` stays silent even when SW_HOST is defined as an empty string. The step substitutes the server with `environmentSubstitute` when it runs, so it would then connect to an empty host name. The same is true for user, password and query. Their raw text contains the variable reference, so it is never empty, whatever the variable holds. The loadXML comment says a password variable is deliberately kept as written so the step can substitute it at run time. That makes it just as worth resolving at design time as the port.

The second gap is the literal port when `prev` is null. The whole field-name test sits inside `if (prev != null)`, and the inline comment even admits that a literal port is not checked any further when there is no incoming row layout. With no incoming layout there are no fields to name, so a port of "abc" cannot be a field reference and cannot be a port number either, yet it passes without any remark. The fix is to treat a missing `prev` as "no field matches", which falls through to the numeric test.

I want one rule for "required setting". A blank or empty value is missing. A variable that resolves to a blank or empty value is missing too. Anything else is accepted here. I also want the port rule kept exactly as it is for the variable case, and made total for the literal case. That argues for small private helpers rather than copying the port's resolve-then-test block four more times.

The helpers are `addCheckError`, `isMissing`, `checkRequiredSetting`, `checkPort` and `isInputField`. `addCheckError` is the `CheckResult` construction that every block repeats today, with the same type, the same `BaseMessages.getString(PKG, key, new String[] {})` call and the same `stepMeta`. `isMissing` takes a flag that chooses between `isEmpty` and `isBlank`. The password keeps its current leniency that way: a password made only of spaces still passes, and the comment about that stays true. `checkRequiredSetting` reports the missing key once for a blank raw value and returns. Otherwise, for a variable, it substitutes through `workflowMeta` exactly as the port code does, and reports the same key when the result counts as missing.

I considered resolving against the `space` parameter instead of `workflowMeta`. The existing port code uses `workflowMeta.environmentSubstitute`, so I keep that source for every setting. Otherwise the port and the server could disagree about the same variable. I also considered flagging a variable that stays unresolved after substitution. `environmentSubstitute` probably leaves an undefined "${X}" in place, and calling that an error is a separate policy. It would also change what the port already accepts or rejects, so I leave it out. An undefined variable on the port still fails as non-numeric, as before, and on the other settings it is accepted as before.

`checkPort` keeps the port's existing sequence. A blank raw port gives `PortNoMiss` and stops. A variable port is substituted, and a blank result gives `PortNoMiss` and stops. A literal port that names an input field is accepted. Everything else must satisfy `StringUtils.isNumeric`, or `PortmustbeInteger` is reported. As today, a variable that resolves to a field name is not accepted as a field. Only a literal can name a field. `isInputField` returns false for a null `prev`, and for any other `prev` it uses the same `ArrayList`/`Arrays.asList(prev.getFieldNames())` membership test. That null case is the single behavioural change to the port.

Take two worked examples. With the port "abc" and no previous step, `prev` is null. Today the literal branch skips everything and no remark appears. With the new rule `isInputField` is false, "abc" is not numeric, and one `PortmustbeInteger` error is added. With the port "17778" and no previous step, the result is the same in both cases: no remark. With the port "port" and a `prev` that has a field named port, both accept it.

For the server "${SW_HOST}" with SW_HOST set to "", the current code finds the raw text not blank and adds nothing. The new code sees a variable, substitutes it to "", and `isMissing` with the blank rule returns true, so one `ServernameMiss` error appears. For the password "${PW}" with PW set to "   ", the empty rule applies. Three spaces are not empty, so no remark appears, which matches how a literal password of spaces is treated today. With PW set to "", `PasswordMiss` appears.

The order of remarks must not change. The calls in `check` go server, port, user, password, query, which is the order of the current blocks. The message keys are the existing ones, so no bundle change is needed and the texts users see stay identical. A blank port still produces exactly one `PortNoMiss`, as it does now, because the old code separated the blank case from the `isNotBlank` branch and `checkPort` returns after reporting it. The local `checkResult` variable in `check` becomes unused once every block delegates, so it goes away. `CheckResult` is still used inside `addCheckError`, so the import stays.

A few edge cases matter. `workflowMeta` is dereferenced only when a setting is a variable, the same condition the port already relied on. So this introduces no new dereference for literal settings. `StringUtils.isNumeric` still rejects "-1" and "17778.0", as the old comment's examples say. That comment moves with the port logic into the javadoc of `checkPort`, which also now states the no-input rule. The class header comment and the javadoc of `check` are updated to mention variables that resolve to empty values. The statement that no OK remark is ever added stays true.

Callers are unaffected. The dialog only uses getters and setters, and the step reads the same getters at run time. Nothing in `loadXML`, `getXML` or the stored tags is involved, so saved workflows load exactly as before. The only difference anyone notices is additional error remarks in the cases described above.

A test should cover the following. A literal non-numeric port with null `prev` yields one `PortmustbeInteger`. A literal field-name port with a matching `prev` yields nothing. Each of server, user and query given as a variable defined as empty yields its own missing key. A password variable resolving to spaces yields nothing, and one resolving to "" yields `PasswordMiss`. A fully valid literal configuration yields no remarks from this step beyond whatever `super.check` adds. The order of keys should be asserted when several settings fail together.

@@ -1,8 +1,9 @@
 /*
  * Stores the step's settings: server, port, user, password, query text and a flag that governs
  * password handling. loadXML and getXML move these settings to and from XML tags of the same
- * names. check turns blank, missing or non-numeric settings into error remarks. getStep and
- * getStepData build the runtime step and its data object, which read these settings for each row.
+ * names. check turns blank, missing or non-numeric settings, and variables that resolve to an
+ * empty value, into error remarks. getStep and getStepData build the runtime step and its data
+ * object, which read these settings for each row.
  */
 package com.ixbenex.ps.workflow.steps.solarwinds.executeSWQLquery;
 
@@ -212,84 +213,105 @@
 
 	/**
 	 * Each missing or invalid setting adds its own error remark, so several errors can appear at
-	 * once. No OK remark is ever added.
+	 * once. A setting given as a variable is resolved against the workflow first, so a variable
+	 * that resolves to an empty value is reported as missing. Remarks follow the order server,
+	 * port, user, password, query. No OK remark is ever added.
 	 */
 	@Override
 	public void check(List<CheckResultInterface> remarks, WorkflowMeta workflowMeta, StepMeta stepMeta,
 			RowMetaInterface prev, String[] input, String[] output, RowMetaInterface info, VariableSpace space,
 			Repository repository, IMetaStore metaStore) {
 		super.check(remarks, workflowMeta, stepMeta, prev, input, output, info, space, repository, metaStore);
-		CheckResult checkResult = null;
-
-		if (StringUtils.isBlank(server)) {
-			checkResult = new CheckResult(CheckResultInterface.TYPE_RESULT_ERROR,
-					BaseMessages.getString(PKG, "Solarwinds.ExecuteSWQLQuery.ServernameMiss", new String[] {}),
-					stepMeta);
-			remarks.add(checkResult);
-
-		}
+
+		checkRequiredSetting(remarks, server, false, "Solarwinds.ExecuteSWQLQuery.ServernameMiss", workflowMeta,
+				stepMeta);
+		checkPort(remarks, workflowMeta, stepMeta, prev);
+
+		checkRequiredSetting(remarks, user, false, "Solarwinds.ExecuteSWQLQuery.UsernameMiss", workflowMeta,
+				stepMeta);
+
+		// The password uses isEmpty rather than isBlank, so a password made only of spaces passes,
+		// whether it is written literally or comes from a variable.
+		checkRequiredSetting(remarks, password, true, "Solarwinds.ExecuteSWQLQuery.PasswordMiss", workflowMeta,
+				stepMeta);
+
+		checkRequiredSetting(remarks, SWQLQuery, false, "Solarwinds.ExecuteSWQLQuery.SWQLMiss", workflowMeta,
+				stepMeta);
+
+	}
+
+	/**
+	 * Adds one error remark carrying the message of the given key.
+	 */
+	private void addCheckError(List<CheckResultInterface> remarks, String messageKey, StepMeta stepMeta) {
+		CheckResult checkResult = new CheckResult(CheckResultInterface.TYPE_RESULT_ERROR,
+				BaseMessages.getString(PKG, messageKey, new String[] {}), stepMeta);
+		remarks.add(checkResult);
+	}
+
+	/**
+	 * Tells whether a value counts as missing. With allowBlank set only an empty value is missing,
+	 * so a value made only of spaces passes; otherwise a blank value is missing as well.
+	 */
+	private boolean isMissing(String value, boolean allowBlank) {
+		return allowBlank ? StringUtils.isEmpty(value) : StringUtils.isBlank(value);
+	}
+
+	/**
+	 * Reports a required setting as missing when it is missing as written, or when it is a
+	 * variable that the workflow resolves to a missing value. Any other value is accepted here.
+	 */
+	private void checkRequiredSetting(List<CheckResultInterface> remarks, String value, boolean allowBlank,
+			String missingKey, WorkflowMeta workflowMeta, StepMeta stepMeta) {
+		if (isMissing(value, allowBlank)) {
+			addCheckError(remarks, missingKey, stepMeta);
+			return;
+		}
+		if (StringUtil.isVariable(value)) {
+			String resolved = workflowMeta.environmentSubstitute(value);
+			if (isMissing(resolved, allowBlank)) {
+				addCheckError(remarks, missingKey, stepMeta);
+			}
+		}
+	}
+
+	/**
+	 * A variable port is resolved against the workflow and must not be blank and must be all
+	 * digits. A literal port is accepted if it names an input field; otherwise, and always when
+	 * there is no incoming row layout, it must be all digits. For example, "17778" passes, "-1"
+	 * and "17778.0" fail, and "port" passes only when prev has a field named port.
+	 */
+	private void checkPort(List<CheckResultInterface> remarks, WorkflowMeta workflowMeta, StepMeta stepMeta,
+			RowMetaInterface prev) {
 		if (StringUtils.isBlank(portno)) {
-			checkResult = new CheckResult(CheckResultInterface.TYPE_RESULT_ERROR,
-					BaseMessages.getString(PKG, "Solarwinds.ExecuteSWQLQuery.PortNoMiss", new String[] {}), stepMeta);
-			remarks.add(checkResult);
-
-		}
-		// A variable port is resolved against the workflow and must not be blank and must be all
-		// digits. A literal port is accepted if it names an input field; otherwise it must be all
-		// digits. For example, "17778" passes, "-1" and "17778.0" fail, and "port" passes only
-		// when prev has a field named port.
-		if (StringUtils.isNotBlank(portno)) {
-			String portValue = portno;
-			if (StringUtil.isVariable(portValue)) {
-				portValue = workflowMeta.environmentSubstitute(portValue);
-				if (StringUtils.isBlank(portValue)) {
-					checkResult = new CheckResult(CheckResultInterface.TYPE_RESULT_ERROR,
-							BaseMessages.getString(PKG, "Solarwinds.ExecuteSWQLQuery.PortNoMiss", new String[] {}),
-							stepMeta);
-					remarks.add(checkResult);
-				} else if (!StringUtils.isNumeric(portValue)) {
-					checkResult = new CheckResult(CheckResultInterface.TYPE_RESULT_ERROR,
-							BaseMessages.getString(PKG, "Solarwinds.ExecuteSWQLQuery.PortmustbeInteger", new String[] {}),
-							stepMeta);
-					remarks.add(checkResult);
-				}
-			} else {
-				// When there is no incoming row layout, a literal port is not checked any further.
-				if (prev != null) {
-					List<String> fieldValues = new ArrayList<String>(Arrays.asList(prev.getFieldNames()));
-					if (!fieldValues.contains(portValue)) {
-						if (!StringUtils.isNumeric(portValue)) {
-							checkResult = new CheckResult(CheckResultInterface.TYPE_RESULT_ERROR,
-									BaseMessages.getString(PKG, "Solarwinds.ExecuteSWQLQuery.PortmustbeInteger", new String[] {}),
-									stepMeta);
-							remarks.add(checkResult);
-						}
-					}
-				}
-			} 
-		}
-		if (StringUtils.isBlank(user)) {
-			checkResult = new CheckResult(CheckResultInterface.TYPE_RESULT_ERROR,
-					BaseMessages.getString(PKG, "Solarwinds.ExecuteSWQLQuery.UsernameMiss", new String[] {}), stepMeta);
-			remarks.add(checkResult);
-
-		}
-
-		// The password uses isEmpty rather than isBlank, so a password made only of spaces passes.
-		if (StringUtils.isEmpty(password)) {
-			checkResult = new CheckResult(CheckResultInterface.TYPE_RESULT_ERROR,
-					BaseMessages.getString(PKG, "Solarwinds.ExecuteSWQLQuery.PasswordMiss", new String[] {}), stepMeta);
-			remarks.add(checkResult);
-
-		}
-
-		if (StringUtils.isBlank(SWQLQuery)) {
-			checkResult = new CheckResult(CheckResultInterface.TYPE_RESULT_ERROR,
-					BaseMessages.getString(PKG, "Solarwinds.ExecuteSWQLQuery.SWQLMiss", new String[] {}), stepMeta);
-			remarks.add(checkResult);
-
-		}
-
+			addCheckError(remarks, "Solarwinds.ExecuteSWQLQuery.PortNoMiss", stepMeta);
+			return;
+		}
+		String portValue = portno;
+		if (StringUtil.isVariable(portValue)) {
+			portValue = workflowMeta.environmentSubstitute(portValue);
+			if (StringUtils.isBlank(portValue)) {
+				addCheckError(remarks, "Solarwinds.ExecuteSWQLQuery.PortNoMiss", stepMeta);
+				return;
+			}
+		} else if (isInputField(prev, portValue)) {
+			return;
+		}
+		if (!StringUtils.isNumeric(portValue)) {
+			addCheckError(remarks, "Solarwinds.ExecuteSWQLQuery.PortmustbeInteger", stepMeta);
+		}
+	}
+
+	/**
+	 * Tells whether the incoming row layout has a field of the given name. Without an incoming row
+	 * layout no name can refer to a field.
+	 */
+	private boolean isInputField(RowMetaInterface prev, String name) {
+		if (prev == null) {
+			return false;
+		}
+		List<String> fieldValues = new ArrayList<String>(Arrays.asList(prev.getFieldNames()));
+		return fieldValues.contains(name);
 	}
 
 	/**
